On the add-device screen the ripple animation does not follow the scan. It disappears ten seconds after the screen opens, even if a scan has only just begun. A scan started later leaves it running with no end, and a search that finds nothing never finishes, so tapping the plus image again cannot start a new one.

The ripple should run while a search is still looking for its first scale. A search that lists nothing within ten seconds should stop, say that no device was found, and allow another try. If scanning cannot start, no ripple should remain.

The ripple is meant to tell the user that the screen is searching, but two unrelated pieces of code drive it. The tap listener makes it visible and starts it, while a one-off delayed Runnable posted from onCreate hides it after 10000 ms. That delay counts from the opening of the screen, and nothing in it looks at isScanning. So the animation and the scan agree only by luck.

The scan has a gap of its own. startScan hands scanCallback to startLeScan and stores the result in isScanning, with no time limit. The platform does not end a startLeScan call by itself; somebody has to call stopLeScan. When no scale is in range, isScanning therefore stays true, and since the listener begins a scan only if (!isScanning), a second tap cannot begin a fresh one. The user has to make something else call stopScan, which probably means leaving the screen.

Two timelines show it. Say the screen opens at second 0 and the plus image is tapped at second 8. Today the Runnable from onCreate fires at second 10 and hides the ripple two seconds into the search, which looks as if the search has ended. If the tap comes at second 15 instead, that Runnable has already gone, so with no scale nearby nothing hides the ripple and the scan carries on. A tap at second 40 still finds isScanning true.

The refused start is a third case. startLeScan returns false when the scan cannot start, for example while Bluetooth is off. The listener shows the ripple before startScan is even reached, so the screen animates a search that does not exist. After the first ten seconds nothing takes that animation down. The outcome of startLeScan has to decide whether the ripple appears, so showing it belongs in startScan and not in the listener.

My approach is one Handler and one Runnable, rippleTimeout, shared by the opening animation and by the scan. onCreate posts it with the same 10000 ms, so the opening ripple still goes away as it does now if nobody taps. startScan first removes any pending rippleTimeout, then starts the scan, and on success shows the ripple and posts the timeout afresh. With the tap at second 8 the ripple now lasts until second 18. With the tap at second 15 the scan stops at second 25, a toast says "No device found", and a tap at second 40 starts a new scan.

I considered only adding an isScanning check to the Runnable in onCreate. That would save the ripple in the second-8 case, but it would then have no later moment to hide it, and it would do nothing for the endless scan. A second independent timer for the scan would fix the scan but leave two timers fighting over the same view. A single Runnable that can be removed and posted again avoids both problems.

A scan that does find something needs care. On an accepted device the callback hides imgScan, so the user no longer has a plus image to tap. If the timeout still stopped that scan, a second scale that begins to advertise at second 12 would never be listed and there would be no way to search again. So the callback removes rippleTimeout when it accepts a device, and the scan goes on as it does today. This also means that if the timeout fires while isScanning is true, nothing has been listed, which is what makes the toast truthful.

stopScan needs to cancel the timeout too, otherwise a stopped search could leave a pending Runnable that fires after the search is over. I do this only when isScanning is true. stopScan may well be called when no scan is running, for instance if a permission prompt pauses the screen just after it opens, and in that case the opening ripple should keep its own ten seconds. The stopLeScan call stays unconditional and isScanning is still always reset to false.

Hiding the view and stopping its animation is the same pair of calls in the timeout, the refused start, the stop and the callback, so a small hideRipple method holds it. The listener keeps hiding txtCont on each tap exactly as before. The Handler is created with the activity on the main thread, so the Runnable may touch views and show a toast. I keep ten seconds because that is the period the screen already uses for the ripple; a scale that wakes up later than that simply needs another tap.

A test should drive the delayed Runnable with a controlled clock and a fake adapter. It should pin down that a tap at second 8 keeps the ripple visible at second 10, that at second 18 with nothing found stopLeScan has been called and a further tap calls startLeScan again, and that a device accepted before the limit prevents both the stop and the toast. A startLeScan that returns false should leave the ripple hidden with no timeout pending.

@@ -117,6 +117,26 @@
      * True while a BLE scan is running, false once it is stopped.
      */
     private boolean isScanning;
+    /**
+     * How long the ripple runs, and how long a scan may go on without listing any scale.
+     */
+    private static final long RIPPLE_TIMEOUT_MS = 10000;
+    private final Handler rippleHandler = new Handler();
+    /**
+     * Ends the opening ripple or, while a scan is running, the scan itself. It is cancelled as
+     * soon as a device is listed, so a scan that is stopped here has found nothing.
+     */
+    private final Runnable rippleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isScanning) {
+                stopScan();
+                Toast.makeText(getApplicationContext(), "No device found", Toast.LENGTH_SHORT).show();
+            } else {
+                hideRipple();
+            }
+        }
+    };
     private static final int REQUEST_LOCATION = 123;
     private Config mConfig;
     /**
@@ -212,8 +232,6 @@
                         showAlertDialog();
                     }
                 }
-                rippleBackground.setVisibility(View.VISIBLE);
-                rippleBackground.startRippleAnimation();
                 txtCont.setVisibility(View.GONE);
                 /*开始扫面*/
                 if (!isScanning) {
@@ -227,14 +245,9 @@
                 }
             }
         });
-        // Hides the ripple 10000 ms (10 s) after onCreate, whether or not a scan is running or has
-        // found anything.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                rippleBackground.setVisibility(View.GONE);
-                rippleBackground.stopRippleAnimation();
-            }
-        }, 10000);
+        // Hides the opening ripple after 10 s unless a scan starts first; startScan then restarts
+        // the timeout for itself.
+        rippleHandler.postDelayed(rippleTimeout, RIPPLE_TIMEOUT_MS);
         // setOnClickListener replaces the listener ButterKnife attached in bind, so a tap on the
         // saved name only finishes, without the result that onclick_exitemac would set.
         txtDisName.setOnClickListener(new View.OnClickListener() {
@@ -413,13 +426,31 @@
     private void startScan() {
         // startLeScan reports whether the scan started, so isScanning stays false on failure and
         // the next tap tries again.
+        rippleHandler.removeCallbacks(rippleTimeout);
         isScanning = BleUtils.getBluetoothAdapter(context).startLeScan(scanCallback);
+        if (isScanning) {
+            rippleBackground.setVisibility(View.VISIBLE);
+            rippleBackground.startRippleAnimation();
+            rippleHandler.postDelayed(rippleTimeout, RIPPLE_TIMEOUT_MS);
+        } else {
+            hideRipple();
+        }
     }
 
     private void stopScan() {
         // Always resets isScanning, so the next tap on the plus image starts a fresh scan.
         BleUtils.getBluetoothAdapter(context).stopLeScan(scanCallback);
+        // Without a running scan the pending timeout belongs to the opening ripple and is kept.
+        if (isScanning) {
+            rippleHandler.removeCallbacks(rippleTimeout);
+            hideRipple();
+        }
         this.isScanning = false;
+    }
+
+    private void hideRipple() {
+        rippleBackground.setVisibility(View.GONE);
+        rippleBackground.stopRippleAnimation();
     }
 
     /**
@@ -488,9 +519,10 @@
                 return;
             }
 
-            // The first accepted device swaps the ripple and the plus image for the list.
-            rippleBackground.setVisibility(View.GONE);
-            rippleBackground.stopRippleAnimation();
+            // The first accepted device swaps the ripple and the plus image for the list. The scan
+            // then goes on without a timeout, because the plus image is no longer there to tap.
+            rippleHandler.removeCallbacks(rippleTimeout);
+            hideRipple();
             lstView.setVisibility(View.VISIBLE);
 
             imgScan.setVisibility(View.GONE);
